Multi-select in chat stops halfway. The listener is told which message starts the selection, but every action it offers after that takes a single message, so a screen holding several picked messages has to loop over them itself and get the order and list handling right each time. We want the listener to accept a whole selection for deleting, forwarding, cancelling a send, cancelling a download, resending and collecting. Messages should be handled in the order given, and deleting must be safe when the passed list shrinks meanwhile. Existing listeners must keep compiling and behaving as they do.

The interface already knows about multi-select, but only its first step. onMessageManyClick receives the message that was picked when the mode starts, and its trailing comment describes multi-select forwarding. After that there is no way to report what the user finally picked. onRelayMessage, onChatDel and onCollectMessage each take one CTNMessage, and so do the two cancel callbacks and the resend callback.

In practice, any screen that offers a bar of actions for several messages has to write its own loop around the single callbacks. That is short code, but it hides a trap. MessageBaseItemFactory calls both onMessageManyClick and onChatDel on its listener, so the item side talks to this interface directly, and this interface is the natural place to fix the gap once.

The trap is deletion. An implementation of onChatDel probably takes the message out of whatever list backs the conversation or the selection. Suppose a caller walks an ArrayList holding A, B and C, calls onChatDel for each, and the listener removes the message from that same list. After A is gone, the iterator notices the change and the next step throws ConcurrentModificationException, so B and C stay.

With two messages the outcome is quieter and worse. After A is removed the size is one and the iterator has already advanced by one, so the loop believes it is finished. B is never passed to onChatDel and nothing signals it. I want the batch callback to take a snapshot first: it then makes two calls for A and B, and three calls for A, B and C, whatever happens to the passed list along the way.

I considered changing the existing signatures to take a list, since a single message is just a list of one. That breaks every caller and implementer, including ChatMessageHelper, which implements this interface. I also considered a separate interface for batch actions, but then the holder of a ChatActionListener would need a type check before using it. Keeping the batch callbacks beside their single counterparts is easier to find and needs no check.

New abstract methods would stop existing implementers from compiling, so each batch callback gets a default body that forwards to the single callback once per message. An implementer that does nothing about it still behaves sensibly, because its own onChatDel or onCollectMessage does the work. The single callbacks keep their names, parameters and meaning. Default methods need Java 8 language support in the Android build, and that setting still has to be checked before this goes in.

Forwarding deserves a remark of its own. Calling onRelayMessage once per message is correct in the sense that each message is relayed, but an implementation that opens a chooser for the target would probably open it once per message. I cannot solve that generically here, because the interface knows nothing about choosing a target. The comment should therefore say plainly that such a listener overrides the batch callback and asks only once. The default remains a usable starting point for listeners that relay without asking.

Order matters for relaying and resending, since the messages probably appear at the other end in the order they leave. A user may tap C before A, so tap order and conversation order can differ. I do not want to sort here, because that would need to rely on properties of CTNMessage that nothing in this interface uses. The batch callbacks keep list order, and the comments on forwarding and resending ask the caller to pass conversation order, oldest first.

For files, the interface deliberately keeps cancelling a download apart from cancelling a send, and its comment says so. I keep that split with one batch callback for each rather than one combined cancel. A selection may also contain text or files that have already finished. Deciding which ones are still in flight belongs to the caller, who knows the transfer state, so the comments ask for only those messages. The default does not filter, and each message passed is cancelled through the matching single callback.

Revoking and copying stay single on purpose. Revoke is documented as a separate action from delete, and folding it into a batch could easily blur that line. Copying one by one would probably leave only the last message on the clipboard, so a default built the same way would look right and give the wrong result. A useful multi-copy needs a decision about how texts are joined, and that is a different piece of work.

The snapshot is cheap, since a selection made by hand is small, and I use it for all six callbacks rather than for deletion alone. A cancelled send may well vanish from the conversation too, and a resend may replace the failed entry. An empty list makes no calls at all. A null list fails immediately in the copy, which I find acceptable: a caller with nothing selected has an empty list to pass, and silence would hide a mistake.

The comment on onMessageManyClick needs a small addition. It is true that it receives the message picked at the start, but a reader would still wonder where the rest of the selection goes. One more sentence pointing to the batch callbacks answers that. I leave the name and the parameter alone, because MessageBaseItemFactory passes its current message there and should keep doing exactly that.

A test can use a small recording listener that implements only the existing callbacks. For each of the six actions, passing A, B and C should record those three in that order through the matching single callback and nothing through the others, which in particular catches a mix-up between the two cancels. For deletion, the listener should remove each message from the passed list, once with two entries and once with three, and every message must still be recorded. An empty list should record nothing.

@@ -4,6 +4,9 @@
 import android.widget.CheckBox;
 
 import com.calsatec.sdk.message.CTNMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:消息监听回调
@@ -15,12 +18,40 @@
      * 菜单操作回调,如转发，复制，删除等
      */
     void onChatDel(CTNMessage msg);//删除
+
+    /**
+     * 批量删除
+     * Deletes every selected message in list order. Works on a copy, so onChatDel
+     * may take messages out of the list that was passed in.
+     *
+     * @param msgs selected messages, an empty list does nothing
+     */
+    default void onChatDelMany(List<CTNMessage> msgs) {
+        for (CTNMessage msg : new ArrayList<>(msgs)) {
+            onChatDel(msg);
+        }
+    }
+
     /**
      * Revoke is a separate action from delete, and both take the same message.
      */
     void onChatRevoke(CTNMessage msg);//撤回
     void onChatCopy(CTNMessage msg);//复制
     void onRelayMessage(CTNMessage msg);//转发消息
+
+    /**
+     * 批量转发
+     * Relays the selected messages one by one. A listener that asks the user for a
+     * target should override this, so that it asks only once for the selection.
+     *
+     * @param msgs selected messages in conversation order, oldest first
+     */
+    default void onRelayMessageMany(List<CTNMessage> msgs) {
+        for (CTNMessage msg : new ArrayList<>(msgs)) {
+            onRelayMessage(msg);
+        }
+    }
+
     /**
      * 显示错误提示
      *
@@ -35,9 +66,31 @@
     void onCancelSendFile(CTNMessage msg);//取消发送
 
     /**
+     * 批量取消发送
+     *
+     * @param msgs selected messages whose file is still being sent
+     */
+    default void onCancelSendFileMany(List<CTNMessage> msgs) {
+        for (CTNMessage msg : new ArrayList<>(msgs)) {
+            onCancelSendFile(msg);
+        }
+    }
+
+    /**
      * Cancelling a download is kept apart from cancelling a send of the same file.
      */
     void onCancelDownloadFile(CTNMessage msg); //取消下载
+
+    /**
+     * 批量取消下载
+     *
+     * @param msgs selected messages whose file is still being downloaded
+     */
+    default void onCancelDownloadFileMany(List<CTNMessage> msgs) {
+        for (CTNMessage msg : new ArrayList<>(msgs)) {
+            onCancelDownloadFile(msg);
+        }
+    }
 
     //普通文件
     void onFileDisplay(CTNMessage msg);
@@ -89,6 +142,18 @@
 
     void onReSendMessageListener(CTNMessage msg); //重发
 
+    /**
+     * 批量重发
+     * Resends in list order.
+     *
+     * @param msgs selected messages in conversation order, oldest first
+     */
+    default void onReSendMessageMany(List<CTNMessage> msgs) {
+        for (CTNMessage msg : new ArrayList<>(msgs)) {
+            onReSendMessageListener(msg);
+        }
+    }
+
 
     /**
      * 长按事件
@@ -101,10 +166,23 @@
 
     /**
      * Called with the message picked when multi-select forwarding starts.
+     * What is finally selected goes to the callbacks whose name ends in Many.
      */
     void onMessageManyClick(CTNMessage selectMessage);//多选转发
 
     void onCollectMessage(CTNMessage selectMessage);//消息收藏
+
+    /**
+     * 批量收藏
+     * Collects every selected message in list order.
+     *
+     * @param selectMessages selected messages, an empty list does nothing
+     */
+    default void onCollectMessageMany(List<CTNMessage> selectMessages) {
+        for (CTNMessage selectMessage : new ArrayList<>(selectMessages)) {
+            onCollectMessage(selectMessage);
+        }
+    }
 
     /**
      * 群举报
